Loading a page of messages can leave the list half-updated. If one entry in a reply lacks a field, the rows parsed before it are already in the list when the error toast appears. On a pull-to-refresh the old rows are also gone, though the code claims a failed refresh keeps them. Asking for the next page again then adds those rows a second time. The list is also changed from the network callback rather than the UI thread. A page should be shown whole or not at all, and the list should change only on the UI thread.

Today loadNotification writes straight into notificationList from inside onComplete. On a refresh (isClear true) it clears the list as soon as errno is "0". It then parses each entry of "data" and adds each Notification the moment that entry is built. Only after the loop does it read pagination.recordTotal into totalSize and send code 1. A JSONException anywhere in the loop jumps to the catch, which sends code 0 and, for a next page, runs page--. The rows added before the failing entry stay in the list.

That gives three visible faults. The first is on a refresh: the comment above the clear says a failed refresh keeps the old rows. That holds only when the failure comes before errno is found to be "0". When the reply is well-formed but one entry lacks author or messageBody, the list has already been cleared. Only the entries before the bad one are in it, and the user sees "获取数据失败" over a shortened list.

The second fault is on a next page. Say page 1 shows 10 rows, the footer raises page to 2, and the reply's 4th entry has no "author". Rows 1 to 3 of page 2 are appended, giving 13 rows. The catch lowers page back to 1. The next footer pull asks for page 2 again. If that reply parses cleanly, all 10 rows are appended and the first three are now duplicated: 23 rows where there should be 20.

The third fault is threading. AsyncRunner's callbacks probably run on a worker thread, which is why every outcome is routed through the Handler at all. Yet the list behind the adapter is cleared and grown on that worker, while the ListView may be asking the adapter for its count on the UI thread. Android's ListView checks that the adapter's count has not changed without a notification, and it throws an IllegalStateException when it catches that. page and totalSize are likewise written from the callback and read by the footer listener on the UI thread.

The cause is the same in all three cases. Parsing and applying a page are interleaved, and both happen off the UI thread. So I want parsing to build a page-local list and touch nothing shared. The Handler, which already runs on the thread the activity was built on, should then apply the whole page at once: clear for a refresh, append for a next page, set totalSize, and notify the adapter. If parsing fails at any entry, the local list is simply dropped and notificationList is exactly what it was before.

To carry the data I use the Message itself rather than new fields. handler.obtainMessage(what, arg1, arg2, obj) gives me everything I need. what stays the existing code (0, 1, 2 or 3), so the meanings in the javadoc keep their numbers. arg1 says whether the request was a next page: 1 for an append, 0 for a refresh. I compute it once as a final appendFlag before the request. arg2 carries recordTotal for code 1, and obj carries the parsed page. A field holding "the pending page" would need its own synchronisation and could be overwritten by a second reply. Riding on the Message keeps each reply's data with that reply, and posting to the queue already gives the hand-off ordering between threads.

The page rollback moves too. Today onException, the errno branch and the catch each run page-- themselves when isClear is false, on the callback thread. I move that into the Handler: case 0 and case 2 lower page when msg.arg1 is 1. Code 2 is also sent by notificationManage through sendEmptyMessage, so its arg1 is 0 and no rollback happens there. That matches today, where notificationManage never touches page. Code 0 is sent only by loadNotification, and code 4, notificationManage's own failure, has no rollback case.

Empty data keeps its behaviour. Today an empty "data" array on a refresh leaves the list cleared and sends code 3, which toasts "没有消息通知" and notifies the adapter. Removing the last message therefore shows an empty list. On an append an empty array clears nothing and leaves page raised. In the new code, case 3 clears the list when arg1 is 0 before notifying, and does nothing to page. Both paths come out as before, but the clear now happens on the UI thread.

totalSize is set from arg2 only in case 1. Today it is set only when the array is non-empty, and the old inner check of jsonArr.length() != 0 repeated the outer one, so it can go. recordTotal is still read with Integer.valueOf into an int before the message is sent. A non-numeric value still throws what it throws today, but now it does so before anything shared has changed.

Take the same two inputs under the new code. With the missing "author" on entry 4 of page 2, the local list holds three rows when the JSONException fires. The catch sends code 0 with arg1 1 and the list is dropped. The Handler lowers page from 2 to 1 and the list stays at 10 rows. A later clean page 2 brings it to 20 with no duplicates. Now take a header refresh over 20 shown rows where the first entry lacks "messageBody". The old code leaves the list empty. The new code keeps all 20 rows, because the clear only happens in case 1 with arg1 0.

Several comments must follow the code. The class header says entries are parsed into the shared notificationList and that page, totalSize, msgId and errmsg are shared with the callbacks. I reword it so only the Handler changes the list, and page and totalSize are touched only by the listeners and the Handler. The footer listener's note that loadNotification lowers the page becomes "the handler lowers it". The loadNotification javadoc gains the meaning of arg1 and of the local list. The per-entry note now says none of the page's rows are shown, rather than that the later rows are not added. The clear-on-success comment goes away with the clear. The Handler's javadoc states that it is the one place the adapter's data changes.

Handing msg.obj back as a List<Notification> needs an unchecked cast. I put @SuppressWarnings("unchecked") on handleMessage rather than introduce a wrapper type. Only case 1 reads obj, and only loadNotification sends code 1 with a list attached.

I leave errmsg as a field written in the callback. It is set before the message is sent, and the queue's hand-off makes it visible to the Handler. Its meaning for notificationManage's code 2 also stays untouched. Case 5 and the way notificationManage reloads are also unchanged, since they do not touch the list themselves.

A test should pin three things down. Feed a reply whose second entry lacks "author" to a next-page request over a full first page. Then check that the list size is unchanged, that page returns to its previous value, and that a following clean reply adds each row once. Feed the same broken reply to a header refresh and check that the earlier rows survive. Finally, check that a clean empty reply on a refresh still empties the list and shows the "没有消息通知" toast.

@@ -2,10 +2,11 @@
  * Lists the member's messages in a paged, pull-to-refresh list, and opens the linked goods when a
  * message has one. It can also mark a single message read, delete it, or clear all messages on the
  * server. loadNotification posts the page to fetch and parses each JSON entry, including its
- * nested author and messageBody objects, into the shared notificationList. It then reports the
- * outcome to the Handler as a message code. notificationManage posts msgId to a path the caller
- * chooses, and on success the Handler reloads page one. The fields page, totalSize, msgId and
- * errmsg are shared by the listeners, the callbacks and the Handler.
+ * nested author and messageBody objects, into a list of its own. It then hands that list and the
+ * outcome to the Handler as a message, and only the Handler changes notificationList.
+ * notificationManage posts msgId to a path the caller chooses, and on success the Handler reloads
+ * page one. The fields page and totalSize are changed only by the listeners and the Handler;
+ * msgId and errmsg are shared by the listeners, the callbacks and the Handler.
  */
 package com.valmero.activity.mine;
 
@@ -142,8 +143,8 @@
 							Toast.LENGTH_LONG).show();
 					refreshView.onFooterRefreshComplete();
 				} else {
-					// The page is raised before the request, and loadNotification lowers it again
-					// if this page fails.
+					// The page is raised before the request, and the handler lowers it again if
+					// this page fails.
 					page = page + 1;
 					loading.show();
 					loadNotification(false);
@@ -173,12 +174,15 @@
 	}
 
 	/**
-	 * When isClear is true, the list is emptied on success before the rows are added. When false,
-	 * rows are appended. Callers set page beforehand. The outcome goes to the handler as code 0
-	 * for a request or parse failure, 1 for rows added, 2 for server error text, or 3 for empty
-	 * data.
+	 * When isClear is true, a fully parsed page replaces the list. When false, its rows are
+	 * appended. Callers set page beforehand. Each page is parsed into a list of its own and handed
+	 * to the handler, which changes notificationList on the UI thread, so a reply that fails
+	 * partway leaves the list as it was. The outcome goes to the handler as code 0 for a request
+	 * or parse failure, 1 for a parsed page, 2 for server error text, or 3 for empty data. arg1 is
+	 * 1 for a next-page request, so the handler can lower page again when that page fails.
 	 */
 	private void loadNotification(final boolean isClear) {
+		final int appendFlag = isClear ? 0 : 1;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("memberId", Constants.memberId);
 		map.put("page", page);
@@ -188,8 +192,8 @@
 				map.entrySet(), new AsyncListener() {
 					@Override
 					public void onException(Object exceptionInfo) {
-						if (!isClear) page--; // a failed next page is asked for again
-						handler.sendEmptyMessage(0);
+						// the handler lowers page for a failed next page
+						handler.obtainMessage(0, appendFlag, 0).sendToTarget();
 					}
 
 					@Override
@@ -198,14 +202,12 @@
 						try {
 							JSONObject jsonObject = new JSONObject(values);
 							if (jsonObject.getString("errno").equals("0")) {
-								// The list is cleared only after a successful reply, so a failed
-								// refresh keeps the old rows.
-								if (isClear) {
-									notificationList.clear();
-								}
 								JSONArray jsonArr = jsonObject
 										.getJSONArray("data");
 								if (jsonArr.length() != 0) {
+									// Rows are collected here and only reach notificationList
+									// through the handler, once the whole page has parsed.
+									List<Notification> pageList = new ArrayList<Notification>();
 									for (int i = 0; i < jsonArr.length(); i++) {
 										JSONObject json = jsonArr
 												.getJSONObject(i);
@@ -216,7 +218,7 @@
 										// Each entry needs author and messageBody objects with
 										// these keys. A missing one throws JSONException, which
 										// the catch turns into code 0, and none of the page's
-										// later rows are added.
+										// rows are shown.
 										notification.setImg(json
 												.getJSONObject("author")
 												.getString("avatar"));
@@ -242,32 +244,29 @@
 										// type is filled from the same hasRead value as
 										// setHasRead.
 										notification.setType(json.getString("hasRead"));
-										notificationList.add(notification);
+										pageList.add(notification);
 									}
-									if (jsonArr.length() != 0) {
-										// 获取总记录数
-										totalSize = Integer
-												.valueOf(jsonObject
-														.getJSONObject(
-																"pagination")
-														.getString(
-																"recordTotal"));
-									}
-									handler.sendEmptyMessage(1);
+									// 获取总记录数
+									int recordTotal = Integer
+											.valueOf(jsonObject
+													.getJSONObject(
+															"pagination")
+													.getString(
+															"recordTotal"));
+									handler.obtainMessage(1, appendFlag, recordTotal,
+											pageList).sendToTarget();
 								} else {
-									// Code 3 refreshes the adapter too, so removing the last
-									// message shows an empty list.
-									handler.sendEmptyMessage(3);
+									// Code 3 clears a refreshed list and refreshes the adapter,
+									// so removing the last message shows an empty list.
+									handler.obtainMessage(3, appendFlag, 0).sendToTarget();
 								}
 							} else {
 								errmsg = jsonObject.getString("error");
-								if (!isClear) page--;
-								handler.sendEmptyMessage(2);
+								handler.obtainMessage(2, appendFlag, 0).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (!isClear) page--;
-							handler.sendEmptyMessage(0);
+							handler.obtainMessage(0, appendFlag, 0).sendToTarget();
 						}
 					}
 				});
@@ -318,9 +317,11 @@
 
 	/**
 	 * Built during activity construction and bound to that thread's looper, so view updates in
-	 * handleMessage run on it.
+	 * handleMessage run on it. It is also the only place that changes notificationList, totalSize
+	 * and page after a failed next page, so the adapter's data never changes off that thread.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (loading.isShowing()) {
@@ -331,17 +332,36 @@
 			refreshView.onFooterRefreshComplete();
 			switch (msg.what) {
 			case 0:
+				// arg1 is 1 when a next page failed; it is asked for again next time
+				if (msg.arg1 == 1) {
+					page--;
+				}
 				Toast.makeText(NotificationActivity.this, "获取数据失败",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				// A whole page parsed: it replaces the rows on a refresh and follows them on a
+				// next page.
+				if (msg.arg1 == 0) {
+					notificationList.clear();
+				}
+				notificationList.addAll((List<Notification>) msg.obj);
+				totalSize = msg.arg2;
 				notificationAdapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// notificationManage sends this code with arg1 0, so page stays for it
+				if (msg.arg1 == 1) {
+					page--;
+				}
 				Toast.makeText(NotificationActivity.this, errmsg,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
+				// An empty refresh empties the list; an empty next page leaves it as it is.
+				if (msg.arg1 == 0) {
+					notificationList.clear();
+				}
 				Toast.makeText(NotificationActivity.this, "没有消息通知",
 						Toast.LENGTH_SHORT).show();
 				notificationAdapter.notifyDataSetChanged();
